Several checks in the menu and converter tests pass even when the behaviour they describe is broken. The menu test resets the shared screen id to the very value the first row expects, so the convert tap is never shown to set it. Nothing confirms that a tap opens exactly one screen. The converter test never records the starting images, so its swap checks cannot tell a swap from a screen that opened on the 4G images. The 3G run's hidden-button and mid-run states also go unchecked. These tests should fail whenever those behaviours break.

The menu test walks a table of buttons. Each row holds a button id, the screen class the tap must start, and the value `JVRHelper.id` must hold afterwards. Before the loop the field is reset to 0, and the comment explains why: the field is static, so a value left over from another test could match by chance. The first row is the convert button, and it expects 0. So the reset value is exactly the value the first row asks for. The reset removes chance matches from earlier tests but builds one in. If the convert tap never touches the field, it still reads 0 and `assertEquals(0, 0)` passes.

A worked case shows the flaw. Suppose the convert handler stops writing the field. Today the loop taps convert, reads the intent, compares 0 with 0 and moves on. The next rows write 1, 2 and 3, and each differs from the value before it, so they do prove their own writes. Only the first row is hollow. If I reset to -1, a value no row expects, the same broken handler leaves -1 behind. `assertEquals(0, -1)` then fails on the first row, which is the check the table claims to make. With a working handler the field goes to 0 and the row passes as before. The rows expecting 3 for the last three buttons keep their meaning: those taps must not move the value the wifi button left.

The second weakness in that loop is the intent queue. `getNextStartedActivity` pops one intent per call, and the loop pops exactly one per tap. If a tap started two screens, the extra intent would stay queued and be popped by the next row. That row would then compare the leftover against its own expected class. The cause of the failure would be wrong, or a run of coincidences could hide the fault entirely. After reading each row's intent, I want the queue to be empty, so I will assert that the following `getNextStartedActivity` returns null. That needs `assertNull` among the static imports.

The `open` helper has the same gap. It creates a fresh `HomeActivity`, taps once, takes the first started intent and builds that screen. A second intent from the same tap is never looked at. Every other test goes through `open`, so I will add the same empty-queue assertion there, right after the intent is read. I will give it a message saying the tap started more than one screen, because the failure appears far from the button that caused it. The existing behaviour when nothing starts stays as it is. If the first pop is null, the second pop is also null, the new assertion passes, and the `buildActivity` line still throws, as its comment says.

I considered fixing the menu test by clearing the queue before each tap instead. That would hide a double start rather than report one, and the point here is to catch it. I also considered resetting the field before every row. The last three rows are defined as leaving the value alone, though, so a per-row reset would change what those rows assert. One sentinel before the loop is enough.

The converter test has a related blind spot, this time with drawables. After the 4G run it checks that the button shows `convert_3g` and that `centerImage` has `g4`. After the 3G run it checks `convert_4g` and `g3`, and the comment says the 3G run "swaps both drawables back". Nothing records what the screen showed before the first tap. If the layout opened on `convert_3g` and `g4` and the 4G run swapped nothing, the 4G checks would pass anyway. Recording the start state removes that. Right after the views are looked up, the button must be created from `convert_4g` and the centre image from `g3`, the state the 3G run is said to restore. The existing `createdFrom` helper covers both, so nothing new is needed for the comparison.

To compare the two cases: a screen that starts on the 3G images and never swaps passes the 4G run's drawable checks today. With the start-state check, that test fails at `assertEquals(R.drawable.convert_4g, ...)` before the first tap. A correct screen starts on `convert_4g`/`g3`, moves to `convert_3g`/`g4` after the 4G run, and returns to the start, so it passes every check.

The timeline checks are uneven. The test says the tap hides the button so it cannot be pressed during the run, but it checks `View.GONE` only right after the 4G tap. The button's return is checked at 15 s. Nothing shows it stays hidden at 11 s and 13 s, so a button that came back early and was hidden again would go unnoticed. At 11 s the message still reads "wait", and at 13 s the run has just finished but the button is not due until 15 s. In both places the button must still be gone, and I will assert that.

The completion toast is checked with `getTextOfLatestToast`, which returns whatever toast was shown last, whenever it was shown. A toast fired at the start of the run would satisfy the 13 s check as well as one fired on completion. At 11 s the message still says the run is in progress, so the latest toast must not yet be "Your Device is now 4G!". I will use `assertNotEquals` for that. A null latest toast also satisfies it, which is what I want, since the screen may show no toast before completion.

`foundDevice` is described as shown only in the 3G run, but the test checks it only during that run. A screen that showed it in both runs would pass. At 11 s in the 4G run, the point where the 3G run shows it, it must not be visible. When the 4G run has ended and the button is back, it must still not be visible. I will write these as "not `View.VISIBLE`" rather than `View.GONE`. The test never establishes whether the view starts gone or invisible, and either is correct for the 4G run.

The second tap runs the 3G path "with the same 11, 13 and 15 second checkpoints", yet it checks the hidden button in neither place. After the tap, at 11 s and at 13 s, the button must be gone. At 13 s the message still reads "wait", so the run is plainly in progress. I will also assert the waiting message at 11 s, next to the existing `foundDevice` check, because 13 s already requires it. I will not assert when the button returns after the 3G run. The 3G message completes later than the 4G one, and nothing here says when the button comes back.

The only new imports are the static `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `View.VISIBLE` and the visibility getters are ints, so `assertNotEquals` picks its long overload. The toast text is compared through the object overload, and a null there is handled.

Some comments need mending. The comment above the menu reset must say why the reset value cannot be one a row expects. The loop comment must mention that the queue must be empty after each read. The 3G tap comment must cover the hidden button. No existing assertion is weakened or removed. Every new check describes behaviour the surrounding comments already claim, so a correct app should pass unchanged.

@@ -10,6 +10,8 @@
 package com.SoltaLix.a3gto4gconvertorsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(button).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // One tap must start one screen; a second intent left on the queue would be a screen the
+        // caller never sees.
+        assertNull("the tap started more than one screen", shadowOf(home).getNextStartedActivity());
         // The class comes from the started intent, so the caller needn't know which screen a
         // button opens; if nothing was started, intent is null and this line throws.
         return Robolectric.buildActivity(
@@ -91,14 +96,17 @@
                 {R.id.sim_detail, DetailActivity.class, 2}, {R.id.btn_wifi_details, DetailActivity.class, 3},
                 {R.id.howtoactivate, HowToActivate.class, 3}, {R.id.volte_checker, TrueActivity.class, 3}};
         // Reset because the field is static, so a value left by another test could otherwise match
-        // by chance.
-        JVRHelper.id = 0;
+        // by chance. The reset value must be one no row expects: 0 is what the first row expects,
+        // so that row would pass whether or not the convert tap writes the field.
+        JVRHelper.id = -1;
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Each intent is read right after its tap; getNextStartedActivity takes intents off the
-        // queue in start order.
+        // queue in start order. The queue must then be empty, or a second intent from this tap
+        // would be read as the next row's screen.
         for (Object[] button : buttons) {
             home.findViewById((Integer) button[0]).performClick();
             assertEquals(((Class<?>) button[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(button[2], JVRHelper.id);
         }
         // Runs what HomeActivity posted to the main thread; Robolectric reports a connected
@@ -115,6 +123,10 @@
         Activity convert = open(R.id.convert);
         ImageView button = (ImageView) convert.findViewById(R.id.test_btn);
         TextView message = (TextView) convert.findViewById(R.id.msg_tv);
+        // The screen opens on the images the 3G run later restores; without this, the swap checks
+        // below could not tell a swap from a screen that simply opened on the 4G images.
+        assertEquals(R.drawable.convert_4g, createdFrom(button.getDrawable()));
+        assertEquals(R.drawable.g3, createdFrom(convert.findViewById(R.id.centerImage).getBackground()));
         // The tap must hide the button at once, so it can't be pressed again while the run is in
         // progress.
         button.performClick();
@@ -126,8 +138,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The 10 s step waits its 2 s on the looper, without blocking it.
         assertEquals("Please wait converting to 4g...", message.getText().toString());
+        // Still mid-run: the button stays hidden, the completion toast has not appeared yet, and
+        // foundDevice, which belongs to the 3G run only, is not shown where the 3G run shows it.
+        assertEquals(View.GONE, button.getVisibility());
+        assertNotEquals("Your Device is now 4G!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, convert.findViewById(R.id.foundDevice).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Your Device is now 4G", message.getText().toString());
+        // The run is done, but the button is not due back until 15 s.
+        assertEquals(View.GONE, button.getVisibility());
         assertEquals("Your Device is now 4G!", ShadowToast.getTextOfLatestToast());
         // After a 4G run the button shows the 3G drawable, so the next tap converts back.
         assertEquals(R.drawable.convert_3g, createdFrom(button.getDrawable()));
@@ -135,18 +154,23 @@
         // Two more seconds bring the total to 15 s, when the button reappears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(View.VISIBLE, convert.findViewById(R.id.foundDevice).getVisibility());
 
         // The second tap runs the 3G path on the same activity, with the same 11, 13 and 15 second
-        // checkpoints.
+        // checkpoints; it must hide the button at once, just as the first tap did.
         button.performClick();
         assertEquals("Please wait converting to 3g...", message.getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // foundDevice is shown only in the 3G run: visible at 11 s and hidden again at 13 s, while
-        // the message still waits.
+        // the message still waits and the button stays hidden.
         assertEquals(View.VISIBLE, convert.findViewById(R.id.foundDevice).getVisibility());
+        assertEquals("Please wait converting to 3g...", message.getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, convert.findViewById(R.id.foundDevice).getVisibility());
         assertEquals("Please wait converting to 3g...", message.getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Your Device is now 3G", message.getText().toString());
         // The 3G run swaps both drawables back, so the screen can alternate between the two runs.
